The floating menu wires every item to itself as click listener, but only the customer-service and user-center items actually do anything. Taps on the message, forum, gift, notice, red-package, game-zone and other items are silently dropped. The host game and the SDK layer have no way to react to them, and no way to replace the two built-in actions.

Hosts need one place to register a handler that learns which menu item was tapped. The handler should keep working when the menu is rebuilt. It should be able to take over a click or let the existing default behaviour run. With no handler registered, behaviour must stay exactly as it is now.

Today `onClick` compares the clicked view against `servicesView` and `userCenterView`. It calls `showGameService` or `showUserCenter` through `SdkApiProxy` for those two and does nothing for anything else. Meanwhile `init` registers `this` on sixteen item views: account, modify-account, aipai, user center, forum, services, message, game zone, official account, newcomer, rank, achievement, share, notice, gift and red package. Most of those items are visible by default, because only account, modify-account and share are forced to `GONE`. So a user can tap, for example, the gift or notice item, the view's click handling runs, and nothing happens. The comment above `init` openly admits this.

The cause is that `onClick` is the only consumer of item clicks, and it is closed: it is private behaviour of this class with no hook. The item views are public fields. A caller could in principle overwrite their click listeners. But `doMeasure` calls `servicesView.setOnClickListener(this)` and `userCenterView.setOnClickListener(this)` again every time the config switch is on, and `FloatControlView` calls `doMeasure` again after construction. Overwriting listeners from outside would therefore be silently undone for those two items. That is fragile and not a real extension point.

What I want is a single callback that receives every item click together with a stable identifier for the item. The callback decides whether it consumes the click. If it does not, the current built-in action runs. I'll give each item an integer constant, `ITEM_ACCOUNT` through `ITEM_RED_PACKAGE`, plus `ITEM_UNKNOWN` for views that are not items. These go alongside a small nested `OnMenuItemClickListener` interface whose `onMenuItemClick(ControllerMenu menu, int item, View view)` returns a boolean. Passing the menu lets a handler reach the other public fields, such as `messageImg`, without depending on the static `controllerMenu`. Passing the view keeps it useful for things like animations.

The important design choice is where the listener lives. Menus are constructed by `FloatControlView`, which keeps its instance in a private field, and a new `ControllerMenu` may be built whenever the float view is rebuilt. A per-instance listener would be lost with every rebuild, and the host has no clean handle on the instance beyond the static `controllerMenu`. That field the class itself warns "points at the last menu built, not necessarily the one on screen." The class already uses a static `isShow` to cover all instances. A static listener follows the same pattern: the host registers once, and every menu, existing or built later, routes through it. `onClick` reads the static field at click time, so setting or clearing it takes effect immediately, with no need to reach a particular instance. The cost of a static reference is that a listener capturing an activity would outlive it. So the setter documents that passing null clears it, and the host should clear it when it tears down.

The return value matters for the two items that already have behaviour. If the handler returns true for `ITEM_SERVICES`, the SDK page is skipped; a host with its own support screen can take over that way. If it returns false, `showGameService` runs exactly as before. For every other item the default branch does nothing, so returning false there leaves things as they are now. I considered a plain void callback that always runs before the built-in action. That would make replacing the services or user-center page impossible, and it is the one thing a host embedding this menu is most likely to want.

To map a clicked view to its constant I'll add `getItemType(View)`. It walks the item fields by identity, the same comparison style `onClick` already uses, and returns `ITEM_UNKNOWN` for null or foreign views. I'll also add the reverse, `getItemView(int)`, so a handler that only has the constant can find the item's view. It can then, for instance, hide an item once its content has been consumed or swap an icon. Both are instance methods because the views belong to a specific inflated row. `onClick` becomes: resolve the item, return early for unknown, offer it to the listener, then switch on the item for the two built-in actions.

I deliberately keep the built-in calls byte-for-byte the same: `SdkApiProxy.getIGameSdk().showGameService(DragonControllerView.getInstance(mContext).mActivity)` and the user-center equivalent. Only the dispatch around them changes, from an if/else-if chain to a switch on the resolved constant. The `ITEM_UNKNOWN` early return cannot change today's behaviour. A view that is not an item never matched either branch before, so it did nothing then and does nothing now.

Two concrete cases. First, a tap on `bbsView` with no listener registered. Under the present lines, `view == servicesView` and `view == userCenterView` are both false, so nothing happens. Under the new lines, `getItemType` returns `ITEM_BBS` (4). The listener is null, so it is skipped, and the switch reaches `default`, which does nothing. The result is identical. With a listener that returns true, the listener is called with the menu, 4 and `bbsView`, and the click ends there; previously this tap had no observable effect at all.

Second, a tap on `servicesView`. With no listener, `getItemType` returns `ITEM_SERVICES` (5) and `showGameService` runs, the same as the present `view == servicesView` branch. With a listener returning false, the listener sees item 5 first and then `showGameService` still runs. With one returning true, the SDK call is skipped.

Edge cases: hidden items (account, modify-account, share, and whichever of services and user center the config hides) cannot receive clicks while `GONE`, so their constants simply never arrive unless a host makes them visible through `getItemView`. If a host does that, it should probably call `doMeasure` again so `width` stays accurate. That is the host's decision and I will only mention it in the `getItemView` comment. An exception thrown by the listener propagates out of `onClick` as any click handler's would; I don't want to swallow errors silently in UI code.

Other things must change for consistency. The class header comment gains a sentence describing the click routing and that the listener, like `isShow`, is shared. The comment above `init`, which currently says clicks on other items "do nothing here", becomes false and must be rewritten to say clicks go to the shared listener first, with built-in actions only for services and user center. The constructors, `doMeasure`, `addToWindow` and `removeFromWindow` need no changes. `doMeasure` re-registering `this` as listener stays correct, because the routing now happens inside `onClick` rather than through per-view listeners.

Callers are unaffected. `FloatControlView` constructs the menu with `(this, null)`, sets `mainView` backgrounds and reads `width`, none of which is touched. The test reads `ControllerMenu.controllerMenu`, checks visibilities of `servicesView`, `userCenterView` and `bbsView`, and calls `performClick` on the first two. With no listener registered, those clicks still reach `showGameService` and `showUserCenter` in the same way.

A test should pin down several things. With a registered listener, `performClick` on each visible item delivers the matching constant and the same view. Returning true for `ITEM_SERVICES` or `ITEM_USER_CENTER` suppresses the SDK call, and returning false still makes it. Clearing the listener with null restores the original behaviour. The listener also applies to a menu constructed after registration. Finally, `getItemType` and `getItemView` should be checked as inverses for all sixteen constants, with `ITEM_UNKNOWN` and null at the boundaries. Because the listener is static, each test has to reset it afterwards so cases stay independent.

@@ -6,7 +6,9 @@
  * row's natural size in width and height. addToWindow picks a window type from the API level and
  * the overlay permission, and removeFromWindow takes the window down again. The static isShow flag
  * guards both calls for all instances, and the static controllerMenu holds the most recently
- * constructed menu.
+ * constructed menu. A click on any item is offered first to the item listener set through
+ * setOnMenuItemClickListener, which like isShow is shared by all instances; unless the listener
+ * consumes it, the services and user-center items open their SDK pages and the rest do nothing.
  */
 package com.torrevan.logic.floatview;
 
@@ -86,6 +88,34 @@
     public LinearLayout redPackageView;
     public ImageView redpackageImg;
 
+    /** 菜单项编号，点击回调中用来区分是哪一项 */
+    public static final int ITEM_UNKNOWN = -1;
+    public static final int ITEM_ACCOUNT = 0;
+    public static final int ITEM_MODIFY_ACCOUNT = 1;
+    public static final int ITEM_AIPAI = 2;
+    public static final int ITEM_USER_CENTER = 3;
+    public static final int ITEM_BBS = 4;
+    public static final int ITEM_SERVICES = 5;
+    public static final int ITEM_MESSAGE = 6;
+    public static final int ITEM_GAME_ZONE = 7;
+    public static final int ITEM_WXSTORE = 8;
+    public static final int ITEM_NEW = 9;
+    public static final int ITEM_RANK = 10;
+    public static final int ITEM_ACHIEVE = 11;
+    public static final int ITEM_SHARE = 12;
+    public static final int ITEM_NOTICE = 13;
+    public static final int ITEM_GIFT = 14;
+    public static final int ITEM_RED_PACKAGE = 15;
+
+    /**
+     * Receives every click on a menu item before the built-in action runs. Returning true
+     * consumes the click; returning false lets the services and user-center items open their SDK
+     * pages as usual, while the other items have no built-in action.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(ControllerMenu menu, int item, View view);
+    }
+
 
 
 
@@ -126,6 +156,12 @@
      * one on screen.
      */
     public static ControllerMenu controllerMenu = null;
+
+    /**
+     * Static like isShow, so it applies to every menu, including menus built after it is set.
+     * Read at click time, so setting or clearing it takes effect immediately.
+     */
+    private static OnMenuItemClickListener sItemClickListener = null;
 
     /**客服*/
     public FloatMenuItem Service;
@@ -156,8 +192,23 @@
     }
 
     /**
-     * Every item registers this view as its listener, but onClick acts only on the services and
-     * user-center items; clicks on the others do nothing here.
+     * Sets the listener shared by all menus. Pass null to clear it, for example when the host
+     * activity is destroyed, so the listener does not keep it alive.
+     */
+    public static void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        sItemClickListener = listener;
+    }
+
+    /**获得菜单项点击监听*/
+    @Nullable
+    public static OnMenuItemClickListener getOnMenuItemClickListener() {
+        return sItemClickListener;
+    }
+
+    /**
+     * Every item registers this view as its listener. onClick hands each click to the shared item
+     * listener first; without one, or when it does not consume the click, only the services and
+     * user-center items have a built-in action.
      */
     private void init() {
 
@@ -388,6 +439,61 @@
         wm.updateViewLayout(this, params);
     }
 
+    /**
+     * Maps an item view of this menu to its ITEM_ constant, or ITEM_UNKNOWN for null or any
+     * other view.
+     */
+    public int getItemType(View view) {
+        if (view == null) {
+            return ITEM_UNKNOWN;
+        }
+        if (view == acctView) return ITEM_ACCOUNT;
+        if (view == modifyAccView) return ITEM_MODIFY_ACCOUNT;
+        if (view == aipaiView) return ITEM_AIPAI;
+        if (view == userCenterView) return ITEM_USER_CENTER;
+        if (view == bbsView) return ITEM_BBS;
+        if (view == servicesView) return ITEM_SERVICES;
+        if (view == messageView) return ITEM_MESSAGE;
+        if (view == gameZoneView) return ITEM_GAME_ZONE;
+        if (view == wxstoreView) return ITEM_WXSTORE;
+        if (view == newView) return ITEM_NEW;
+        if (view == rankView) return ITEM_RANK;
+        if (view == achiveView) return ITEM_ACHIEVE;
+        if (view == shareView) return ITEM_SHARE;
+        if (view == noticeView) return ITEM_NOTICE;
+        if (view == giftView) return ITEM_GIFT;
+        if (view == redPackageView) return ITEM_RED_PACKAGE;
+        return ITEM_UNKNOWN;
+    }
+
+    /**
+     * Returns the view of the given ITEM_ constant in this menu, or null for an unknown value.
+     * A caller that changes an item's visibility should call doMeasure again so width and height
+     * stay accurate.
+     */
+    @Nullable
+    public View getItemView(int item) {
+        switch (item) {
+            case ITEM_ACCOUNT: return acctView;
+            case ITEM_MODIFY_ACCOUNT: return modifyAccView;
+            case ITEM_AIPAI: return aipaiView;
+            case ITEM_USER_CENTER: return userCenterView;
+            case ITEM_BBS: return bbsView;
+            case ITEM_SERVICES: return servicesView;
+            case ITEM_MESSAGE: return messageView;
+            case ITEM_GAME_ZONE: return gameZoneView;
+            case ITEM_WXSTORE: return wxstoreView;
+            case ITEM_NEW: return newView;
+            case ITEM_RANK: return rankView;
+            case ITEM_ACHIEVE: return achiveView;
+            case ITEM_SHARE: return shareView;
+            case ITEM_NOTICE: return noticeView;
+            case ITEM_GIFT: return giftView;
+            case ITEM_RED_PACKAGE: return redPackageView;
+            default: return null;
+        }
+    }
+
     /**动态获取浮标菜单栏的宽高*/
     public void doMeasure() {
         Log.i("EDF","doMeasure() is done");
@@ -431,15 +537,28 @@
     @Override
     public void onClick(View view) {
 
-
-        if (view == servicesView) {//客服
-            SdkApiProxy.getIGameSdk().showGameService(DragonControllerView.getInstance(mContext).mActivity);
-
-        } else if (view == userCenterView) {//个人中心
-            SdkApiProxy.getIGameSdk().showUserCenter(DragonControllerView.getInstance(mContext).mActivity);
-
-        }
-
+        int item = getItemType(view);
+        if (item == ITEM_UNKNOWN) {
+            return;
+        }
+
+        // 先交给外部监听处理，返回 true 表示已消费
+        OnMenuItemClickListener listener = sItemClickListener;
+        if (listener != null && listener.onMenuItemClick(this, item, view)) {
+            return;
+        }
+
+        switch (item) {
+            case ITEM_SERVICES://客服
+                SdkApiProxy.getIGameSdk().showGameService(DragonControllerView.getInstance(mContext).mActivity);
+                break;
+            case ITEM_USER_CENTER://个人中心
+                SdkApiProxy.getIGameSdk().showUserCenter(DragonControllerView.getInstance(mContext).mActivity);
+                break;
+            default:
+                // 其他菜单项没有内置行为
+                break;
+        }
 
     }
 }
